Column flags in the merchandise grid layout XML are read inconsistently. `visible` only accepts 1, `required` only accepts the exact lowercase text true, and `key` throws on anything that is not a number. Layouts that write `key="true"` or `required="1"` fail or are silently misread. All three flags should accept both 1 and true, in any case.

Today `parseColumnAttrs` reads its three yes/no attributes in three different ways. `visible` defaults to "1" when missing and is true only for "1". `key` defaults to "0" and goes through `Integer.parseInt`, so a value such as "true" throws a NumberFormatException, which `parseXml` reports as a parse error. `required` is true only for the exact string "true", so "1" or "TRUE" leave it false with no warning. Someone writing a layout has to remember a different spelling for each flag. Mixing them up either breaks the whole grid or quietly drops a required marker.

I want one small private helper, `parseFlag(value, defaultValue)`. It returns the default when the attribute is missing. Otherwise it returns true for "1" or for "true" in any case, and false for anything else. All three flags then read through it: `visible` with default true, `key` and `required` with default false. I considered widening each comparison inline, but three copies of the same condition would drift apart again. A helper keeps the rule in one place, next to the method that uses it. The `visible` line keeps its existing null-to-"1" default, so its behaviour for missing and "1" values is unchanged. The stale comments on `key` and `required` are replaced by one comment that states the shared rule.

Some examples under the present lines and under the new ones:
- `key="true"` currently makes `parseXml` set `errorOccured` with the NumberFormatException message. Now the column is a key and parsing continues.
- `required="1"` currently gives false and now gives true.
- `visible="TRUE"` currently makes the column invisible with width and position -1. Now it is visible and position is required.
- `key="abc"` no longer raises an error; it simply means not a key.
- `key="01"`, which `parseInt` used to accept as 1, now means not a key. Layouts are expected to write plain 1.

A test should cover each flag with missing, "1", "true", "TRUE", "0" and an unrelated word. It should check that missing `visible` still means visible, and that missing `key` and `required` still mean false.

@@ -179,6 +179,17 @@
 	
 	
 	/**
+	 * Reads a yes/no column attribute: null gives defaultValue, 1 or true (any case) gives true,
+	 * and any other text gives false.
+	 */
+	private boolean parseFlag(String value, boolean defaultValue){
+		if(value==null){
+			return defaultValue;
+		}
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Unlike GridXMLParsing, caption is optional and may be null, and an invisible column keeps
 	 * its caption and datamember; only position and width become -1.
 	 */
@@ -194,7 +205,7 @@
 		}
 
 		
-		visible = (value.equalsIgnoreCase("1")) ? true: false;
+		visible = parseFlag(value, true);
 		required = false;
 		if(visible==false){ //not visible, so we don't care for position and width
 			width = position = -1;
@@ -219,22 +230,13 @@
 			throw new Exception(String.format(context.getString(R.string.XMLMissingAttributeValueInColumnsTag), "datamember"));
 		}
 
-		String keyvalue = tmpXmlParser.getAttributeValueByTag("key");
-		if(keyvalue==null){
-			keyvalue = "0";
-		}
-		// key must be an integer and only 1 marks a key column; a non-numeric value throws
-		// NumberFormatException, which parseXml reports.
-		key = Integer.parseInt(keyvalue) == 1;
+		// key and required, like visible, are set by 1 or true in any case; a missing attribute
+		// or any other text leaves them unset.
+		key = parseFlag(tmpXmlParser.getAttributeValueByTag("key"), false);
 
 		caption = tmpXmlParser.getAttributeValueByTag("caption");
 
-		value = tmpXmlParser.getAttributeValueByTag("required");
-		// required is case-sensitive: only the exact text true sets it, unlike the other flags,
-		// which use 1.
-		if(value!=null && value.equals("true")){
-			required = true;
-		}
+		required = parseFlag(tmpXmlParser.getAttributeValueByTag("required"), false);
 
 		GridColumnAttributes gca = new GridColumnAttributes(caption, width, position, datamember);
 		gca.setVisible(visible);
